When a print service under test goes wrong, the fake spooler hides why. The reason a service gives when it fails a job is thrown away, so a test sees the failed state and nothing else. Calls about a job ignore which job they name, so a late call for an earlier job changes the current one, and calls made before anything is printed die on a bare null. Tests should be able to read the reason, calls about the wrong job or no job should fail with a clear message, listing jobs before printing should give an empty list, and a failed PDF transfer should say so.

The spooler stands in for Android's side of the print binder, so its value in a test is to show what the service did. For a job that goes well it does that. For a job that goes badly it mostly shows that something happened, and I want it to show what.

The clearest loss is in setPrintJobState. It receives an id, a state and an error string, and only the state is used: it goes into the job and the method returns true. The error is the service's own explanation, and it is dropped at the one point where the test side holds it. The tests wait for STATE_FAILED on spooler.job, and such a check passes equally for a lost connection and for an unreadable PDF, because there is nothing further to compare.

Take a service that fails its job with the reason "printer offline". Under the present lines the job's state becomes STATE_FAILED, and the text exists nowhere afterwards. Under the new lines the state becomes STATE_FAILED in the same way and jobError holds "printer offline", so a test can assert on it or put it into its own failure message.

I keep the reason in a public field next to job, since job and printers are already public fields that tests read directly. Writing it into the PrintJobInfo as a status is the other candidate. That would mix the reason with the status texts that setStatus and setStatusRes carry, which the spooler chooses not to keep, and it would make the test go through the job's status accessors for a plain string. A field is simpler to read and says what it is.

The field holds whatever came with the last state, including null. If a service blocks a job with a reason and later resumes it with none, the old reason no longer describes the job, so overwriting it is right. For the same purpose print sets it to null before it creates a new job; otherwise the second job would begin with the first one's explanation. I also assign the reason before the state, so that code which polls the state finds the matching reason as soon as the state changes.

The second weakness is the id. getPrintJobInfo returns the single job for any id, setPrintJobState writes into it for any id, setPrintJobTag returns true for any id, and writePrintJobData sends the current bytes for any id. The existing comment says openly that the id is ignored. That is harmless while one job lives from start to finish, and misleading once print is called a second time on the same spooler.

Suppose print queues job A, then job B, and the service afterwards reports A as STATE_COMPLETED. Today B becomes completed and the call returns true, so a test waiting for B goes ahead although B may never have been printed. With the check, the call throws an IllegalStateException reading "setPrintJobState was called for a job other than the one print queued last", and B keeps the state and the reason it had.

The third weakness is the time before print, when job and pdf are both null. The field comment only warns that the service must not reach the callbacks by then. If it does, setPrintJobState fails on a null dereference, getPrintJobInfo quietly returns null, and writePrintJobData passes a null array to the stream. None of these says what the service did wrong. The new message for the state call is "setPrintJobState was called before print queued a job", which names the call and the cause together.

Both conditions belong in one private check that takes the name of the call and the id and returns the job. Repeating the two tests in each callback would let the wording drift. Returning null or false for a wrong id is the gentler alternative, but a false can be ignored by the service and a null only moves the failure somewhere less informative. In a test double I prefer the loud answer. The comparison starts from the id that print gives the job, so a null id passed by a service counts as a wrong job and gets the same message.

I apply the check to setProgress, setStatus and setStatusRes as well, though their bodies are empty today. Their values still are not kept. Leaving them out would mean that a service sending progress for a stale job goes unnoticed while the same mistake in a tag is caught, and that is a difference nobody could guess from outside.

getPrintJobInfos carries no id, so the check does not fit it. Before print it returns a list holding one null element, which claims a job exists and probably breaks whoever walks the list. Having no jobs yet is a legitimate answer to that question, so it becomes an empty list rather than an exception. After print it is still a list with the one job.

In writePrintJobData the placing of the check matters. It goes inside the try block, after the stream has taken over the descriptor, so the write end is closed even when the id is refused and no reader is left waiting on it. The catch still throws a RuntimeException with the IOException as its cause, but now with a message: for a PDF of 1200 bytes it begins "could not stream the 1200 PDF bytes". Reading the length there is safe, because an IOException only reaches the catch once the check has passed, and by then print has filled pdf.

The tests that exist should carry on unchanged. They start discovery, print, and wait for a state on spooler.job, and the service probably answers with the id it was handed in that job. A service that builds its own ids would now fail, which is the intention. The comments on the job field, at the top of the file and in setPrintJobState have to follow, since they describe the id being ignored or the callbacks dereferencing a null.

The behaviour worth pinning down is small. A failed job should expose the service's exact reason, and a second print should clear it. A state call with the first job's id after a second print should throw and leave the second job alone. A call before print should throw with its own name in the message, and the job list at that moment should be empty.

@@ -2,9 +2,11 @@
  * Plays the spooler's side of the print-service binder for tests. The constructor builds the
  * service with Robolectric, binds it and registers itself as its client. startDiscovery and print
  * each call the service and then idle the main looper, so work the service posts has run before
- * they return. A single job and its PDF bytes live in fields: getPrintJobInfo and getPrintJobInfos
- * return that job whatever id is asked, setPrintJobState writes into it, and writePrintJobData
- * streams the bytes. print must come before the service asks for the data.
+ * they return. A single job and its PDF bytes live in fields: getPrintJobInfos lists that job once
+ * there is one, getPrintJobInfo returns it, setPrintJobState writes the state into it and keeps
+ * the reason in jobError, and writePrintJobData streams the bytes. Every call that names a job must
+ * carry the id of the job print queued last; another id, or a call before print, throws an
+ * IllegalStateException that says which call it was.
  */
 package com.melvivia.printer;
 
@@ -44,10 +46,15 @@
      */
     public final List<PrinterInfo> printers = new ArrayList<>();
     /**
-     * Null until print is called. The job callbacks dereference it, so the service must not reach
-     * them before then.
+     * Null until print is called, then the job it queued last. The callbacks that name a job check
+     * their id against this one.
      */
     public PrintJobInfo job;
+    /**
+     * The reason the service gave with the last state it set on the job, or null if it gave none.
+     * print clears it, so it never speaks of an earlier job.
+     */
+    public String jobError;
     private IPrintService service;
     private byte[] pdf;
 
@@ -69,9 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Queues the PDF as a job with this media size and number of copies. */
+    /**
+     * Queues the PDF as a job with this media size and number of copies. It takes the place of any
+     * job queued before, and calls the service still makes about that earlier job are refused.
+     */
     public void print(File pdfFile, PrintAttributes.MediaSize size, int copies) throws Exception {
         pdf = Files.readAllBytes(pdfFile.toPath());
+        // A reason left here would belong to the job before this one.
+        jobError = null;
         job = new PrintJobInfo();
         job.setId(new PrintJobId());
         job.setLabel("test job");
@@ -86,27 +98,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the queued job if the id is its own. A service that names any other job, or names one
+     * before print has queued it, has lost track of its jobs, so the call fails here with its name
+     * rather than reading or changing a job it does not mean.
+     */
+    private PrintJobInfo requireJob(String call, PrintJobId id) {
+        if (job == null) {
+            throw new IllegalStateException(call + " was called before print queued a job");
+        }
+        if (!job.getId().equals(id)) {
+            throw new IllegalStateException(
+                    call + " was called for a job other than the one print queued last");
+        }
+        return job;
+    }
+
     @Override
     public List<PrintJobInfo> getPrintJobInfos() {
-        // There is only ever one job to list.
+        // Before print there is nothing to list, and afterwards there is only ever one job.
+        if (job == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(job);
     }
 
     @Override
     public PrintJobInfo getPrintJobInfo(PrintJobId id) {
-        return job;
+        return requireJob("getPrintJobInfo", id);
     }
 
     @Override
     public boolean setPrintJobState(PrintJobId id, int state, String error) {
-        // The id is ignored. The state the service sets is kept on the job so tests can check how
-        // it ended.
-        job.setState(state);
+        PrintJobInfo named = requireJob("setPrintJobState", id);
+        // The state the service sets is kept on the job so tests can check how it ended, and the
+        // reason beside it so they can tell why. The reason goes first, so whoever sees the new
+        // state finds the reason that came with it.
+        jobError = error;
+        named.setState(state);
         return true;
     }
 
     @Override
     public boolean setPrintJobTag(PrintJobId id, String tag) {
+        // The tag is not kept, but true must only be answered for the job that exists.
+        requireJob("setPrintJobTag", id);
         return true;
     }
 
@@ -114,24 +150,31 @@
     public void writePrintJobData(ParcelFileDescriptor fd, PrintJobId id) {
         // At once: the service closes its end when this returns (the small PDF fits in the pipe).
         try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
+            // Checked in here, so that the pipe is closed even when the id is refused.
+            requireJob("writePrintJobData", id);
             out.write(pdf);
         } catch (java.io.IOException e) {
             // The IOException is rethrown unchecked because this overridden method cannot declare
             // it.
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "could not stream the " + pdf.length + " PDF bytes of the job to the service", e);
         }
     }
 
     @Override
     public void setProgress(PrintJobId id, float progress) {
+        // Neither progress nor status is kept; only the job they name is checked.
+        requireJob("setProgress", id);
     }
 
     @Override
     public void setStatus(PrintJobId id, CharSequence status) {
+        requireJob("setStatus", id);
     }
 
     @Override
     public void setStatusRes(PrintJobId id, int res, CharSequence appPackageName) {
+        requireJob("setStatusRes", id);
     }
 
     @Override
